The Tech Web screen tests each look at a single frame. They never draw again after the server's state changes, so they cannot tell a screen that follows the server from one that keeps showing its first frame. A screen would pass while stuck in any of these states: a spend label that does not move after a slider click, a slider that stays locked after cotton rises to the cost, or a Spend label that never appears once a pattern gives a cost. The tests should draw again after each such change and check that the new frame shows only the current, correctly coloured Spend label.

Right now every test calls `draw()` exactly once. `draw()` copies the server's cost and chosen spend into the client's properties 0 and 1, draws one frame into a fresh `class_332`, checks the texture and the two fills, and returns a map from each drawn text to its colour. After that single frame, the first test clicks the slider twice and only checks `server.getChosenSpend()`. Nothing checks what the screen shows afterwards. So the tests pin down the first frame and the server state, but not whether the screen keeps up.

That leaves real behaviour of this screen unchecked. Suppose a screen sets the slider's `field_22763` only when it is first drawn, or caches the spend text. It would pass `spendIsRedAndTheSliderLockedWhenCottonFallsShortOfTheCost` and then never unlock once the player has enough cotton. It would also pass the first test while still showing "Spend: 50" after a click at 1000 has moved the server to 300. A screen that decides once whether a Spend label exists would pass `noSpendLabelWithoutACost` and then never show the label once a pattern is placed. These are exactly the ways a widget-driven screen tends to go stale, so each needs a second frame after the change.

There is also a subtler hole. The map keeps only the first colour for a text, and the checks look up one exact string such as "Spend: 50". A frame that drew both an old and a new Spend label would pass, as long as the looked-up one had the right colour. Once the tests draw after a change, "the new label is there" is not enough. The frame must also contain no other Spend label. I want one small helper, `assertSpend`, that takes the frame's map, the expected spend and the expected colour. It checks the colour of "Spend: " plus that spend, and it checks that exactly one text in the frame starts with "Spend:". The three tests then share the same strict check instead of each repeating two assertions.

I am leaving the merge function in `draw()` alone. Making it fail on any duplicate text would be a broader claim about the whole frame, and other labels may legitimately repeat. Counting only the Spend labels tests what these cases are about and nothing more.

In the first test, the initial frame keeps checking "Cotton: 300/5000" in 0xFFADD8E6, and its spend check moves into `assertSpend(texts, 50, 0xFF88FF88)`. It also asserts that the slider is enabled. Today that test never checks `field_22763` in the state where cotton covers the cost, even though the locked test checks it in the opposite state. After the click at 1000, the existing check that the server spend is 300 stays, and a new frame must show "Spend: 300" in green and no other Spend label. After the click at 0, the server spend is 50 again, and the next frame must show "Spend: 50" in green. The Spend label probably shows the chosen spend, property 1, rather than the cost. With a cost of 50 and an initial spend of 50, the first frame cannot tell the two apart, and the frame after the click at 1000 is what separates them. Today nothing observes that frame. Afterwards, a label stuck at "Spend: 50" fails because "Spend: 300" is missing, and a frame with both fails on the count.

In the locked test, the current frame with 30 cotton is checked through the helper: "Spend: 50" in 0xFFFF6666, the only Spend label, and the slider disabled. Then the test runs "cotton set 300" and draws again. That frame must show the chosen spend in 0xFF88FF88, with the slider's `field_22763` true and the cotton label reading "Cotton: 300/5000". For the label I use `server.getChosenSpend()` rather than a literal. I do not want the test to assume how the server treats the spend while cotton is short. The point is that the label matches the server and has turned green. I pick 300 and not exactly 50 so the test does not depend on whether cotton equal to the cost counts as enough. That boundary is a separate question the current lines do not settle.

In `noSpendLabelWithoutACost`, the first frame is now kept as a map. Besides "no text starts with Spend:", it checks that the cotton label is still drawn in its blue, so "no Spend label" cannot be satisfied by a frame that draws nothing useful. Then the test places the same " I ", "IGI", " I " grid the other tests use and draws again. With 300 cotton, that should look just like the first test's opening frame: "Spend: 50" in green, one Spend label, slider enabled. This is the same setup as the first test, only with a frame drawn before the grid. That earlier frame only writes into client properties, so 50 is a safe expectation here.

The header comment says the tests read the label colours and the slider flag. I extend it to say that tests draw again after a change on the server side and expect each frame to show a single Spend label for the current state. Nothing outside the tests changes. `draw()`, `slider()` and the setup stay as they are, and every assertion that exists today is kept or made stricter, none loosened. The helper is static, because it reads only the map it is given.

@@ -2,7 +2,9 @@
  * Drives the Tech Web screen from both sides. The server handler comes from TechWebTest.open, and
  * a client handler with the same syncId is drawn by a screen sized 427 by 240. Each draw first
  * copies the server's cost and spend into the client. The tests read the colours of the cotton and
- * spend labels and the field_22763 flag of the slider, the screen's first child.
+ * spend labels and the field_22763 flag of the slider, the screen's first child. After each change
+ * on the server side (a slider click, a cotton change, a placed pattern) the tests draw again and
+ * expect the new frame to show a single Spend label for the current state.
  */
 package com.dorrovik.yeepcraft;
 
@@ -61,19 +63,28 @@
         return screen.children().get(0);
     }
 
+    /** Asserts that the frame shows the given spend in the given colour and no other Spend label. */
+    private static void assertSpend(Map<String, Integer> texts, int spend, int colour) {
+        assertEquals(colour, texts.get("Spend: " + spend));
+        assertEquals(1L, texts.keySet().stream().filter(text -> text.startsWith("Spend:")).count());
+    }
+
     @Test
     void screenShowsCottonAndSpendAndTheSliderSetsTheServersSpend() {
         Main.command(player, "cotton set 300");
         TechWebTest.grid(server, " I ", "IGI", " I ");
         Map<String, Integer> texts = draw();
         assertEquals(0xFFADD8E6, texts.get("Cotton: 300/5000"));
-        assertEquals(0xFF88FF88, texts.get("Spend: 50"));
+        assertSpend(texts, 50, 0xFF88FF88);
+        assertTrue(slider().field_22763);
         // With 300 cotton and a cost of 50, a click at 1000 sets the server spend to all 300, and
-        // a click at 0 sets it to the cost.
+        // a click at 0 sets it to the cost. The frame after each click shows the new spend alone.
         slider().onClick(1000);
         assertEquals(300, server.getChosenSpend());
+        assertSpend(draw(), 300, 0xFF88FF88);
         slider().onClick(0);
         assertEquals(50, server.getChosenSpend());
+        assertSpend(draw(), 50, 0xFF88FF88);
     }
 
     @Test
@@ -81,15 +92,28 @@
         Main.command(player, "cotton set 30");
         TechWebTest.grid(server, " I ", "IGI", " I ");
         // 30 cotton is below the bomb pattern's cost of 50.
-        assertEquals(0xFFFF6666, draw().get("Spend: 50"));
+        assertSpend(draw(), 50, 0xFFFF6666);
         assertFalse(slider().field_22763);
+        // Raising cotton above the cost turns the label green and unlocks the slider on the next
+        // frame.
+        Main.command(player, "cotton set 300");
+        Map<String, Integer> texts = draw();
+        assertEquals(0xFFADD8E6, texts.get("Cotton: 300/5000"));
+        assertSpend(texts, server.getChosenSpend(), 0xFF88FF88);
+        assertTrue(slider().field_22763);
     }
 
     @Test
     void noSpendLabelWithoutACost() {
         Main.command(player, "cotton set 300");
         // With no pattern there is no cost, so no Spend label is drawn and field_22763 stays true.
-        assertTrue(draw().keySet().stream().noneMatch(text -> text.startsWith("Spend:")));
+        Map<String, Integer> texts = draw();
+        assertEquals(0xFFADD8E6, texts.get("Cotton: 300/5000"));
+        assertTrue(texts.keySet().stream().noneMatch(text -> text.startsWith("Spend:")));
+        assertTrue(slider().field_22763);
+        // Placing the bomb pattern gives a cost of 50, and the next frame shows the Spend label.
+        TechWebTest.grid(server, " I ", "IGI", " I ");
+        assertSpend(draw(), 50, 0xFF88FF88);
         assertTrue(slider().field_22763);
     }
 }
